NBTWriter.write opens the target for writing before anything has been encoded. If encoding then fails, for example on a tag name that is too long, the caller gets an NBTWriteException and the previous level.dat is already gone, with a truncated file in its place. For world saves, that turns one bad value into a lost world.

A failed write should leave an existing target exactly as it was, with no stray files beside it. Successful output, the exception type and currently accepted targets must stay the same. A replaced file may get a new file's default permissions.

The weakness is the order of events in write. It constructs FileOutputStream(target) first, and that constructor truncates an existing file to zero bytes. Only afterwards does the code emit the root header and call writeCompound. Any exception from that point on is caught and turned into NBTWriteException, so the caller learns that the write failed, but the old content can no longer be recovered. World saving calls this method for level.dat and for the raids file, where the old content matters most.

Encoding can really fail halfway. writeCompound passes each entry name to writeUTF, and DataOutputStream.writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes. Take an uncompressed target that already holds a good compound, and write a compound whose entry name has 70000 ASCII characters. Today the file ends up with the three bytes of the root header, namely the type id and a two-byte length of zero, plus whatever writeCompound produced before the bad name. With compression the outcome is more deceptive: use closes the GZIP stream, which writes its trailer, so the file can be a valid gzip archive around incomplete NBT.

The remedy I choose is to write everything to a temporary file in the target's own directory and move it over the target only once it is complete and closed. In the 70000-character example, the exception then arises while the temporary file is being written, the move never happens, a finally block deletes the temporary file, and the caller still receives NBTWriteException. The finally block also runs when an Error passes through, such as a stack overflow, which the catch for Exception does not handle.

Encoding into a byte array first and then writing that array to the target would be shorter. It would protect against bad values, but not against a full disk or a process that dies during the final write, because the target would still be truncated before its new content arrives. It would also hold the whole output in memory. The temporary file has to sit beside the target rather than in the system temp directory, because a rename is normally atomic only within one file system.

For the move I ask for ATOMIC_MOVE first, so that another process sees either the old file or the new one. The common platforms replace an existing target in that mode. If the file system reports AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is the fallback. That is weaker, but it happens only after the new content has been written out in full. I leave forcing the data to disk out of this, so a power failure straight after the move is not fully covered.

Some targets work today and would break if every write went through a rename. A writable file in a directory that accepts no new files can be overwritten in place, and so can a device or a pipe. A read-only file is rejected now, while a rename could silently replace it. I therefore check first whether replacement is suitable: the directory must be writable, and the target must be either missing or a writable regular file. In every other case the code opens the target directly, so it succeeds or fails as it does now, although without the new protection. File.canWrite is only an approximation on systems with access control lists, which I accept.

That check also settles the missing-directory case. A test expects NBTWriteException for missing/level.dat below an existing directory. The parent does not exist, so canWrite returns false, the direct path runs, and FileOutputStream throws because it cannot create the file. The same conversion to NBTWriteException applies as before.

Symbolic links need care, since renaming onto a link would replace the link and leave the real file stale. Using the canonical file as the destination avoids that. Permissions are the one visible difference on success: a replaced file gets those of a newly created file, because it is a new file. I use File.createTempFile for this reason, as Files.createTempFile would give owner-only access on POSIX systems. The KDoc of write should state this, along with the in-place cases.

The bytes themselves must not change. An empty compound written without compression gives four bytes today: the COMPOUND id, two zero bytes for the empty name, and the END id. It gives the same four afterwards, because the header calls keep their order and only move into a private method on the writer. I also give the FileOutputStream its own use block. At present it stays open if the GZIPOutputStream constructor fails while writing its header, and an open handle would stop Windows from deleting the temporary file.

A test should write a good compound, attempt a second write with the 70000-character name, and assert three things: NBTWriteException is thrown, the file's bytes equal those from the first write, and the directory contains only that file. It should do so with and without compression. A further case should overwrite an existing file successfully and read the new content back, since that exercises the move onto an existing target. A link case is worth adding where the platform allows creating one.

@@ -9,6 +9,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -19,8 +22,14 @@
 class NBTWriter(val output: DataOutputStream) {
 
     companion object {
+        private const val TEMP_PREFIX = "nbt"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
-         * Static method to write the [NBTCompound] into the [File] as a root compound with an empty name
+         * Static method to write the [NBTCompound] into the [File] as a root compound with an empty name.
+         * The content goes to a temporary file next to the target, which then takes the target's place, so a
+         * failed write leaves an existing target as it was. A replaced target gets the permissions of a new file.
+         * If the directory takes no new files, or the target is not a writable regular file, it is written in place.
          *
          * @param target File
          * @param compound NBTCompound
@@ -29,15 +38,34 @@
         @JvmStatic
         fun write(target: File, compound: NBTCompound, compress: Boolean) {
             try {
-                val file: OutputStream = FileOutputStream(target)
-                DataOutputStream(if (compress) GZIPOutputStream(file) else file).use {
-                    val writer = NBTWriter(it)
-                    it.writeByte(TagType.COMPOUND.id.toInt())
-                    it.writeUTF("")
-                    writer.writeCompound(compound)
+                // Resolves symbolic links, so the file behind a link is replaced and not the link
+                val destination = target.canonicalFile
+                if (!canBeReplaced(destination)) {
+                    writeFile(target, compound, compress)
+                    return
+                }
+                val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destination.parentFile)
+                try {
+                    writeFile(temporary, compound, compress)
+                    moveOver(temporary, destination)
+                } finally {
+                    // Already gone after a successful move
+                    temporary.delete()
                 }
             } catch (e: Exception) {
                 throw NBTWriteException()
+            }
+        }
+
+        /**
+         * Truncates the file and writes the root compound into it
+         */
+        private fun writeFile(file: File, compound: NBTCompound, compress: Boolean) {
+            FileOutputStream(file).use { stream ->
+                val sink: OutputStream = if (compress) GZIPOutputStream(stream) else stream
+                DataOutputStream(sink).use {
+                    NBTWriter(it).writeRoot(compound)
+                }
             }
         }
     }
@@ -52,6 +80,15 @@
             writeValue(element.type, element.value)
         }
         output.writeByte(TagType.END.id.toInt())
+    }
+
+    /**
+     * Writes the compound as the root of a file: type id, empty name and payload
+     */
+    private fun writeRoot(compound: NBTCompound) {
+        output.writeByte(TagType.COMPOUND.id.toInt())
+        output.writeUTF("")
+        writeCompound(compound)
     }
 
     /**
@@ -95,3 +132,22 @@
         }
     }
 }
+
+/**
+ * Whether a new file can take the place of the destination, which is missing or a writable regular file
+ */
+private fun canBeReplaced(destination: File): Boolean {
+    val directory = destination.parentFile ?: return false
+    return directory.canWrite() && (!destination.exists() || (destination.isFile && destination.canWrite()))
+}
+
+/**
+ * Moves the source over the destination, atomically where the file system can do so
+ */
+private fun moveOver(source: File, destination: File) {
+    try {
+        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
